Tapping the category tab that is already selected reloads the show feed from page 1, even when the user is far down the list. That tap should instead return the feed to its top with everything loaded kept, and reload only when already at the top.

Today the tab handler treats every tap alike. It moves the indicator, copies the tapped category's code into currentCode when the category list has a value, and calls refreshList, which resets paging and reloads. It never checks whether the tapped code is the one already in use. Someone several pages down who taps the active tab to get back up therefore triggers a fresh request, and the pages they had scrolled through probably give way to page 1.

The handler has to know the tapped code before it overwrites currentCode, so I hold it in a local first and compare the two. If they match and the list can still scroll upwards, I jump to position 0 and stop there; otherwise the handler goes on as it does now. I prefer this to putting the check inside refreshList, because that method means an unconditional reload and anything else relying on it should keep getting one. I also choose an immediate jump over a smooth scroll, since an animated trip back through many pages of a staggered feed would be slow.

Take currentCode "all" with the list scrolled down. Tapping the "all" tab currently sets currentCode to "all" again and reloads; with the change the list goes to its top, no request is sent and currentPage keeps its value, so loading more carries on from there. A second tap, now at the top, reloads as before. Tapping a tab with another code, say "food", switches and reloads wherever the list stands.

A code may be null, so the comparison guards against that and falls through to the reload. One cost is that a user who re-taps to retry a failed load while scrolled down needs two taps, which I accept. A test should pin down three taps: the same tab while scrolled sends no request and keeps the item count, the same tab at the top requests page 1, and a different tab always requests page 1.

@@ -147,16 +147,32 @@
         FragmentContainerHelper indicatorBinder = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Tab clicks move the indicator, switch currentCode to the clicked category and reload
-        // from page 1; if the category list has no value yet, the old code is kept.
+        // from page 1; if the category list has no value yet, the old code is kept. Clicking the
+        // current category while scrolled down only goes back to the top, without a reload.
         titleAdapter = new LineIndicatorAdapter((i -> {
             indicatorBinder.handlePageSelected(i, false);
+            String clickedCode = currentCode;
             if (viewModel.getShowTimeTopicMd().getValue() != null)
-                currentCode = viewModel.getShowTimeTopicMd().getValue().get(i).getCode();
+                clickedCode = viewModel.getShowTimeTopicMd().getValue().get(i).getCode();
+            if (clickedCode != null && clickedCode.equals(currentCode) && returnToTop())
+                return;
+            currentCode = clickedCode;
             refreshList();
         }));
         commonNavigator.setAdapter(titleAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         indicatorBinder.attachMagicIndicator(binding.magicIndicator);
+    }
+
+    /**
+     * Jumps to the top of the feed and keeps all loaded pages. Returns false, doing nothing, when
+     * the feed is already at its top.
+     */
+    private boolean returnToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1))
+            return false;
+        binding.recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
